When deep-link JSON carries more than one valid key, for example an event key and a group key, the parser gives an action for the first one only and the others are lost. If that event can no longer be opened, a caller has nothing to fall back to, although the link named a second target. Callers should be able to get every target in the link, in the existing order of precedence, each with the download attribution key. A referral on its own should still come only from a link with no other target. Existing parse results must stay as they are.

Today parse is one if / else if chain over the keys of DeepLinkJson. It tests event, direct message, username, group and finally the download attribution key. The first test that succeeds assigns action, and every later branch is skipped. That suits a caller who wants exactly one answer, but the return type, a single DeepLinkAction, leaves no room to say that the link also named something else.

The cause is therefore the shape of the chain and not any wrong condition in it. Take JSON with event key "ev1", group key "gr7" and attribution key "ref9", assuming all three count as valid strings. The present code enters the first branch and returns Event("ev1", "ref9"). The group key is never even read. A caller that finds the event gone cannot learn about "gr7" from the parser, and would have to go back to the JSON and repeat the validity tests and the order itself.

I want the full answer to come from the parser, because the precedence rule already lives here. So I add a second public method, parseAll, which returns a list of actions with the highest precedence first. For the example above it gives Event("ev1", "ref9") followed by Group("gr7", "ref9"). The caller tries the first entry and moves on to the next when a target cannot be opened. Whether an event or group still exists is not something the parser can know, so that decision stays with the caller.

Changing parse itself to return a list would be the shorter route, but it would break whoever calls it now. The parser is injected into a repository factory through a Provider, so the repository probably calls parse and expects one nullable action. Keeping its signature and its results is the safe choice. The intent helpers, which the deep-link handler calls through INSTANCE, have no part in this and stay as they are.

I also don't want two copies of the order. If the chain stayed in parse and a parallel series of tests sat in parseAll, a new key added to one could easily be forgotten in the other. So parse asks parseAll for the list and returns its first element, or null when the list is empty. For "ev1" with "gr7" it still returns Event("ev1", "ref9"), and JSON with no valid key still gives null and not NoAction. The comment warning callers about that null moves to where the null now arises.

Turning the chain into independent tests is mostly a matter of dropping each else and appending to the list where action was assigned. The attribution key needs a little more thought. Each branch reads it for itself at the moment, which made sense when only one branch could run. Now several can, so I read it once before the tests and hand the same value to every action. As today, it is attached without a validity test, so a null or empty attribution key reaches the action constructors exactly as it does now.

The last branch is the one place where simply dropping the else would be wrong. A FriendReferral means that the link holds an attribution key and no other valid key. If it were added whenever that key is valid, the example would end with FriendReferral("ref9") after two actions that already carry "ref9", and a caller working down the list could count the same referral twice. I therefore add it only when the list is still empty. JSON with nothing but "ref9" gives a list holding FriendReferral("ref9"), and parse returns that same action, as it does now.

For JSON with no valid key at all, parseAll returns an empty list and not null. A caller that loops over the result then needs no special case, and parse alone keeps the null convention its callers have to handle. The list is a fresh ArrayList on every call, so a caller may remove entries as it tries them without affecting anyone else. I say so in the method's comment, since it is part of what a caller can rely on.

One consequence for parse is that it now looks at every key and builds actions it then discards. The work is a handful of getter calls and small objects per link, which I accept in return for a single precedence rule. It does mean that a getter or constructor that throws for a lower key would now be felt by parse as well. The getters on a JSON entity are probably plain field reads, and each target key passes its validity test and the checkNotNull before it is used, so I see no realistic input where this matters. It is still worth a quick look at the action constructors.

Both public methods check deepLinkJson for null themselves. The check in parse could look redundant, since parseAll would fail on the same argument, but the message from Intrinsics.checkNotNullParameter names the method it is called from. Keeping the check in parse means a null passed there is still reported against parse. The descriptions also have to follow: the header says that parse stops at the first valid key, and the precedence comment speaks of a winning branch, neither of which fits once every key is examined.

Tests should pin the order with all four target keys set: parseAll gives Event, DirectMessage, UserProfile and Group in that sequence, each with the attribution key, and no FriendReferral after them. A second case with only the attribution key expects exactly one FriendReferral, and a third with no valid key expects an empty list and null from parse. A case with only username and group expects UserProfile and then Group, which shows that a gap at the top doesn't disturb the rest. In each case parse should agree with the first entry of the list.

@@ -1,7 +1,8 @@
 /*
- * Turns parsed deep-link JSON into a DeepLinkAction and reads query parameters from an intent's
- * data URI. parse checks the keys in a fixed order and stops at the first valid one. Both intent
- * helpers return null instead of reading an absent or opaque URI.
+ * Turns parsed deep-link JSON into DeepLinkActions and reads query parameters from an intent's
+ * data URI. parseAll checks the keys in a fixed order and gives an action for every valid target,
+ * or a referral when only the attribution key is valid. parse gives the first of those actions.
+ * Both intent helpers return null instead of reading an absent or opaque URI.
  */
 package app.deeplink;
 
@@ -10,7 +11,9 @@
 
 import com.pridalor.android.core.data.entities.json.app.DeepLinkJson;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,55 +28,64 @@
   {
   }
   
+  /**
+   * The action with the highest precedence, or null when no key is valid.
+   */
   public final DeepLinkAction parse(DeepLinkJson deepLinkJson)
   {
     Intrinsics.checkNotNullParameter(deepLinkJson, "deepLinkJson");
-    DeepLinkAction action;
+    List<DeepLinkAction> actions = parseAll(deepLinkJson);
+    // No valid key gives null rather than NoAction, so callers must handle null.
+    return actions.isEmpty() ? null : actions.get(0);
+  }
+
+  /**
+   * The actions for all targets in the JSON, highest precedence first, so that a caller can fall
+   * back to the next one when a target cannot be opened. The list is empty when no key is valid.
+   * Each call returns a new list, which the caller may change.
+   */
+  public final List<DeepLinkAction> parseAll(DeepLinkJson deepLinkJson)
+  {
+    Intrinsics.checkNotNullParameter(deepLinkJson, "deepLinkJson");
+    List<DeepLinkAction> actions = new ArrayList<>();
+    // Attached to every action, whatever its place in the list.
+    String downloadAttributionKey = deepLinkJson.getDownloadAttributionKey();
     // Precedence is event, direct message, username, group, then the attribution key alone. For
-    // example, JSON with both an event key and a group key yields Event, and the attribution key
-    // is attached to whichever branch wins.
+    // example, JSON with both an event key and a group key yields Event followed by Group.
     if (StringUtilsKt.isValidString(deepLinkJson.getEventKey()))
     {
       String eventKey = deepLinkJson.getEventKey();
       // Re-reads the getter and throws if that value is null, so the constructor's non-null
       // parameter always gets a value.
       Intrinsics.checkNotNull(eventKey);
-      String downloadAttributionKey = deepLinkJson.getDownloadAttributionKey();
-      action = new DeepLinkAction.Event(eventKey, downloadAttributionKey);
+      actions.add(new DeepLinkAction.Event(eventKey, downloadAttributionKey));
     }
-    else if (StringUtilsKt.isValidString(deepLinkJson.getDirectMessageKey()))
+    if (StringUtilsKt.isValidString(deepLinkJson.getDirectMessageKey()))
     {
       String directMessageKey = deepLinkJson.getDirectMessageKey();
       Intrinsics.checkNotNull(directMessageKey);
-      String downloadAttributionKey = deepLinkJson.getDownloadAttributionKey();
-      action = new DeepLinkAction.DirectMessage(directMessageKey, downloadAttributionKey);
+      actions.add(new DeepLinkAction.DirectMessage(directMessageKey, downloadAttributionKey));
     }
-    else if (StringUtilsKt.isValidString(deepLinkJson.getUsername()))
+    if (StringUtilsKt.isValidString(deepLinkJson.getUsername()))
     {
       String username = deepLinkJson.getUsername();
       Intrinsics.checkNotNull(username);
-      String downloadAttributionKey = deepLinkJson.getDownloadAttributionKey();
-      action = new DeepLinkAction.UserProfile(username, downloadAttributionKey);
+      actions.add(new DeepLinkAction.UserProfile(username, downloadAttributionKey));
     }
-    else if (StringUtilsKt.isValidString(deepLinkJson.getGroupKey()))
+    if (StringUtilsKt.isValidString(deepLinkJson.getGroupKey()))
     {
       String groupKey = deepLinkJson.getGroupKey();
       Intrinsics.checkNotNull(groupKey);
-      String downloadAttributionKey = deepLinkJson.getDownloadAttributionKey();
-      action = new DeepLinkAction.Group(groupKey, downloadAttributionKey);
+      actions.add(new DeepLinkAction.Group(groupKey, downloadAttributionKey));
     }
-    else if (StringUtilsKt.isValidString(deepLinkJson.getDownloadAttributionKey()))
+    // The actions above already carry the attribution key, so a referral of its own is only given
+    // when there is no other target. Otherwise the same referral would appear twice.
+    if (actions.isEmpty() && StringUtilsKt.isValidString(downloadAttributionKey))
     {
-      String downloadAttributionKey = deepLinkJson.getDownloadAttributionKey();
       Intrinsics.checkNotNull(downloadAttributionKey);
-      action = new DeepLinkAction.FriendReferral(downloadAttributionKey);
+      actions.add(new DeepLinkAction.FriendReferral(downloadAttributionKey));
     }
-    else
-    {
-      // No valid key gives null rather than NoAction, so callers must handle null.
-      action = null;
-    }
-    return action;
+    return actions;
   }
 
   /**
